The status check that runs before an Intent is sent to the mPOS application is too generous. It confirms that the mPOS package is installed. It then reports the integration module as available as soon as any activity on the device resolves the Intent, even when that activity belongs to a different app. Callers can be told the module is ready and then send configuration, including the API key, to the wrong application. The check should count as available only activities that belong to the package being checked. Otherwise it should report an invalid operation.

Today `getStatusIntent` does two things. First it asks the `PackageManager` for package info on `packageName`, and treats a `NameNotFoundException` as "not installed". If the package exists, it calls `queryIntentActivities(intent, 0)` and returns `STATUS_MPOS_AVAILABLE` whenever the resulting list is non-empty. Otherwise it returns `STATUS_MPOS_INVALID_OPERATION`. The inline comment already admits the gap: the query uses the Intent exactly as given, so unless the Intent names a package, a matching activity in any app counts.

The root cause is that the two halves of the check never meet. The installed check is about `packageName`, but the activity check is about the whole device. The method's own name and its javadoc describe the state of the mPOS integration module. A device where the mPOS package is installed but lacks the activity, while some unrelated app declares a matching filter, is reported as fully available. That is the wrong answer.

A concrete case shows it. Say `packageName` is P and it is installed. The Intent carries only an action, and the one activity that resolves it lives in another package Q. Under the present lines, `getPackageInfo` succeeds, `oList.size()` is 1, and the method returns `STATUS_MPOS_AVAILABLE`. With the fix, the single `ResolveInfo` has `activityInfo.packageName` equal to Q, not P, so no entry matches and the method returns `STATUS_MPOS_INVALID_OPERATION`. In the normal case, where P itself declares the activity, the list contains an entry whose `activityInfo.packageName` is P, and both versions return `STATUS_MPOS_AVAILABLE`.

The code suggests two ways to fix this. One is to copy the Intent, call `setPackage(packageName)` on the copy, and query with that. The other is to keep the query as it is and filter the returned `ResolveInfo` entries by the package of their activity. I prefer filtering.

Filtering does not touch the caller's Intent, and it needs no copy. It also handles the awkward case where the Intent carries an explicit component pointing at some other package. With `setPackage` on a copy, the outcome of such a conflicting component depends on how the platform combines the two. With filtering, the answer is plain: the component resolves to an activity outside P, and it is not counted. Filtering also leaves the raw query identical to today's. Any test setup that registers resolve info for the Intent keeps producing the same list; only the decision made on it changes.

A third option would be to make real use of the `GET_ACTIVITIES` package info, which the code fetches and throws away, by comparing its activities against the resolved ones. That compares class names across two structures for no gain, because `ResolveInfo.activityInfo.packageName` already carries what the check needs. So the lookup stays as it is, and only its comment is updated. The comment should say that the package name, not the discarded info, is what the activity query is matched against.

The filtering goes into a small private static helper that takes the list and the package name and reports whether any entry belongs to that package. Keeping it private means no public surface changes. The call site then reads as the decision it makes. The helper skips entries whose `activityInfo` is null. `queryIntentActivities` normally fills that field, but a `ResolveInfo` built by hand in a test or by a shadow package manager may leave it empty. Such an entry cannot be attributed to P, so it should not count as evidence that P can handle the Intent. The helper also tolerates a null list and answers false. The current code would throw there, but an empty answer is the honest one, and it costs nothing.

The comparison is `packageName.equals(activityInfo.packageName)`. The method reaches that point only after `getPackageInfo(packageName, …)` has succeeded, which it cannot do for a null name, so `packageName` is non-null there. I do not add a separate guard for it. The public signature of `getStatusIntent` and the three constants it returns stay the same. What changes for callers is only which situations map to `STATUS_MPOS_AVAILABLE` and which to `STATUS_MPOS_INVALID_OPERATION`.

The helper declares a local variable of type `ActivityInfo`, so the import list gains `android.content.pm.ActivityInfo`. It goes alphabetically beside `PackageManager` and `ResolveInfo`, which come from the same package.

Several comments become false or incomplete and have to follow. The file header says the method checks "whether any activity can handle that Intent". It should now say that one of that package's own activities must handle it. The inline comment above the query currently explains that an activity in any app counts. It should instead say that activities from other packages are ignored, and that an installed package without a matching activity of its own yields `STATUS_MPOS_INVALID_OPERATION`.

The method's javadoc documents `context` but not `packageName` or `intent`, and those two are exactly what the fix ties together. I add them in the same Spanish as the surrounding doc. The entry for `STATUS_MPOS_INVALID_OPERATION` also gets the explicit case of no activity of the package resolving the Intent, since that is now the precise meaning of that result.

For tests, the existing three cases should keep passing. Not installed stays `STATUS_MPOS_NOT_INSTALLED`. Installed without any resolving activity stays `STATUS_MPOS_INVALID_OPERATION`. The available case probably registers a resolving activity under `MPOS_PACKAGE` already, but I still have to check that its resolve info fills in `activityInfo.packageName`. If it does not, the setup needs that field set, and setting it is the realistic configuration anyway. The new case to pin down is this: `MPOS_PACKAGE` installed, the Intent resolving only to an activity whose `activityInfo.packageName` is some other package, and the result is `STATUS_MPOS_INVALID_OPERATION`. A companion case should register one foreign activity and one `MPOS_PACKAGE` activity for the same Intent and still expect `STATUS_MPOS_AVAILABLE`. That shows extra matches from other apps do not hide a correct one. The round trip through `build()` and the String constructor is untouched, so that test is unaffected.

@@ -2,12 +2,14 @@
  * Describes the calling app to the mPOS application as an API key plus its own package name. It
  * travels as the encrypted JSON string that MPosObject produces with build() and reads back in the
  * String constructor. The static getStatusIntent checks, before an Intent is sent, whether a
- * package is installed and whether any activity can handle that Intent.
+ * package is installed and whether one of that package's own activities can handle that Intent;
+ * activities of other apps that happen to match the Intent are not counted.
  */
 package com.belnono.mpos.integration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -86,11 +88,16 @@
 	 * 
 	 * @param context
 	 *            {@link Context} Android Context Activity, Application o Fragment
+	 * @param packageName
+	 *            Paquete de la aplicación mPOS que debe atender el Intent
+	 * @param intent
+	 *            {@link Intent} que se desea enviar; solo cuentan las actividades declaradas por packageName
 	 * @return Estatus:
 	 *         <ul>
 	 *         <li>{@link MPosConstants#STATUS_MPOS_AVAILABLE} Se encuentra correcto el Modulo de Integración y es compatible con la versión de la
 	 *         API</li>
-	 *         <li>{@link MPosConstants#STATUS_MPOS_INVALID_OPERATION} La versión de la API no es compatible con Modulo de Integración</li>
+	 *         <li>{@link MPosConstants#STATUS_MPOS_INVALID_OPERATION} La versión de la API no es compatible con Modulo de Integración, o
+	 *         ninguna actividad del paquete indicado atiende el Intent</li>
 	 *         <li>{@link MPosConstants#STATUS_MPOS_NOT_INSTALLED} No esta disponible el Modulo de Integración de la aplicación mPOS.</li>
 	 *         </ul>
 	 */
@@ -101,7 +108,8 @@
 
 		try {
 			// Only whether this lookup throws NameNotFoundException matters; the returned package
-			// info is discarded.
+			// info is discarded. The package name itself is what the activity query below is
+			// matched against.
 			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			app_installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -109,11 +117,12 @@
 		}
 
 		if (app_installed) {
-			// The query uses the Intent as given, so unless the Intent names a package, a matching
-			// activity in any app counts. Installed but with no matching activity yields
-			// STATUS_MPOS_INVALID_OPERATION.
+			// The query uses the Intent as given, so it may return activities of other apps that
+			// declare a matching filter. Those are ignored: only an activity that belongs to
+			// packageName makes the module available. Installed but with no matching activity of
+			// its own yields STATUS_MPOS_INVALID_OPERATION.
 			List<ResolveInfo> oList = pm.queryIntentActivities(intent, 0);
-			if (oList.size() > 0) {
+			if (hasActivityOfPackage(oList, packageName)) {
 				return MPosConstants.STATUS_MPOS_AVAILABLE;
 			}
 			return MPosConstants.STATUS_MPOS_INVALID_OPERATION;
@@ -121,4 +130,28 @@
 
 		return MPosConstants.STATUS_MPOS_NOT_INSTALLED;
 	}
+
+	/**
+	 * Indica si alguna de las actividades resueltas pertenece al paquete indicado.
+	 * 
+	 * @param resolveInfos
+	 *            Resultado de {@link PackageManager#queryIntentActivities(Intent, int)}
+	 * @param packageName
+	 *            Paquete al que debe pertenecer la actividad
+	 * @return true si al menos una actividad resuelta es del paquete, false en otro caso
+	 */
+	private static boolean hasActivityOfPackage(List<ResolveInfo> resolveInfos, String packageName) {
+		if (resolveInfos == null) {
+			return false;
+		}
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			// An entry without activity info cannot be attributed to any package, so it does not
+			// count as an activity of packageName.
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
